Value phrases are parsed on every "the ..." expression, and two branches repeat keyword comparisons. In the line-count branch, "visible" is tested twice. In the mouse branch, the remaining forms are still tested after one form has matched. Each keyword should be tested at most once per phrase.

The line-count branch opens with `tokenIs("total") || tokenIs("visible")` and then tests `tokenIs("visible")` again to pick the code. For "the visible lines in box" that is three keyword comparisons: total fails, visible matches, then visible matches again. For "the total lines in box" it is two comparisons where one is enough.

The mouse branch has a similar problem. Its left, top and position forms are independent `if`s. When "left" matches but the word after `skip("in")` is not a symbol, the code goes on to compare that word with "top" and then "position" before it reaches `dontUnderstandToken()`. That is wasted work. It also means a garbled phrase such as "the mouse left in top in stage" is accepted as GVStageTop, provided "top" is not itself a symbol.

For the line-count branch, I compute `type` once: -1 by default, 0 if the token is "total", 1 if it is "visible". The inner block runs only when `type >= 0`. The later `GVTextboxLines` call keeps using `type`, so the codes 0 and 1 are unchanged, and the bare "lines" and "first" checks that follow keep their current behaviour. I rejected the idea of folding "lines" into the same test. The fall-through after "total X" into the later checks would then need special handling, and nothing would be gained.

For the mouse branch, I change the top and position tests to `else if`, which matches the document, viewport and scroll branches. Once a form word has matched and failed, control goes straight to `dontUnderstandToken()`. This is the one change a caller can see: "the mouse left in top in stage" is now rejected where it used to parse. A test should pin that case down. Tests should also cover "the mouse top in stage" and "the mouse position in actor", which must still return GVStageTop and GVMousePosition, and "the visible lines in box" and "the total lines in box", which must still give codes 1 and 0.

@@ -187,7 +187,7 @@
 						}
 					}
 				}
-				if (tokenIs("top")) {
+				else if (tokenIs("top")) {
 					skip("in");
 					if (isSymbol()) {
 						if (getHandler() instanceof GHActor) {
@@ -201,7 +201,7 @@
 						}
 					}
 				}
-				if (tokenIs("position")) {
+				else if (tokenIs("position")) {
 					skip("in");
 					if (isSymbol()) {
 						if (getHandler() instanceof GHActor) {
@@ -335,13 +335,17 @@
 
 			// the first/total/visible line in ...
 
-			if (tokenIs("total") || tokenIs("visible")) {
-			    // Line-count codes passed to GVTextboxLines: 0 for total, 1 for visible and 2 for
-			    // first line. For example, "the visible lines in box" gives code 1.
-			    int type = 0;
-                if (tokenIs("visible")) {
-                    type = 1;
-                }
+			// Line-count codes passed to GVTextboxLines: 0 for total, 1 for visible and 2 for
+			// first line. For example, "the visible lines in box" gives code 1. Each keyword is
+			// compared only once; -1 means neither matched.
+			int type = -1;
+			if (tokenIs("total")) {
+				type = 0;
+			}
+			else if (tokenIs("visible")) {
+				type = 1;
+			}
+			if (type >= 0) {
 				getNextToken();
 				if (tokenIs("lines")) {
 					skip("in");
